Changing a port's DHCP client admin state is tangled up with the static-interface check that runs first. Disabling the client is refused whenever any FastEthernet interface of type 1 exists, although only enabling can clash with a static IP interface. If the walk of the interface table fails with an SNMP error, the admin-state write is silently skipped. A row with a missing name or an unexpected type makes the save fail with a runtime error. Disabling should always be possible, and a failed or odd walk should not prevent the admin-state write.

The admin-state step in applyChanges puts two things inside one try block: the call to hasFastEthernetInterface, whose true result for a FastEthernet row of type 1 leads to a plain Exception being thrown, and the call to setAdminState. The only handler is for SnmpException. If its status is 2, 123 or 122 it clears setSucc, and anything else is swallowed. Because both calls share the block, the handler cannot tell whether the failure came from the interface walk or from the admin-state write.

That causes the worst of the problems. hasFastEthernetInterface walks two columns under a different enterprise prefix than every other OID in this class. If the walk throws SnmpException, control jumps straight to the handler and setAdminState never runs. Then ADMIN_STATE is removed from parameterNames, so the parent write does not send it either. If the walk's status was 2, 123 or 122, setSucc also turns false and the final re-enable is skipped. Take a device where this table probably does not exist, so the walk fails with status 2, and a user who switches the client to enabled. Today no admin-state set is sent at all. The remaining columns are written and reload runs, so the save appears to succeed while the client stays off.

The second problem is that the guard runs no matter which way admin state is changing. Its own message is "There is static IP interface on this interface.", so the conflict it guards against is turning the DHCP client on while a static interface is present. Turning the client off cannot create that conflict. Yet with a FastEthernet row of type 1 present, a request to disable throws before anything is written. Once such an interface exists, the client can never be switched off from here. The check also looks at every row the walker returns, so any such interface on the box blocks the disable.

The third problem is inside the walk loop. It casts the first varbind's variable to String and the second to Integer, then calls startsWith and intValue on them. A null name gives a NullPointerException. A type delivered as some other number class gives a ClassCastException. Neither is an SnmpException, so either one escapes applyChanges before anything is written, and a single odd row in an unrelated table breaks the whole save. A row with fewer than two varbinds fails the same way in elementAt.

I want the guard to run only when the captured admin state equals ADMIN_ENABLED. adminstate is already read before the block and is the value setAdminState will act on, so the condition can use it without a further read. When the label is ADMIN_DISABLED, or anything else such as "N/A", the walk is skipped and setAdminState goes ahead as before.

The walk needs its own try, separate from the admin-state write. hasFastEthernetInterface keeps its throws SnmpException declaration. Catching SnmpException around a call to a method that declares it always compiles, so I do not need to know which walker call actually throws. On a walk failure I print the stack trace and treat it as "no static interface found". That matches how the read-back at the end of applyChanges treats its own failure. I considered adding the walk error to settings. That would mark the save as failed even when the admin-state write itself succeeds, and the walk is only a precondition, so I leave settings for errors from real writes.

The throw of the plain Exception moves out of the try block but stays before setAdminState. So when a static interface really is found while enabling, applyChanges still ends before anything is written, as today. The SnmpException handler around setAdminState keeps its exact logic. setSucc now turns false only when the admin-state step itself fails with 2, 123 or 122, which is what the comment above setSucc already claims. I sharpen that comment to say a failed walk does not touch it.

Another option is to move the guard into setAdminState, next to the enable branch. setAdminState already has its own pre-read and a retry path whose status handling applyChanges depends on. Mixing a third kind of failure into it would blur that again. Keeping the guard in applyChanges, in front of the write, keeps the ordering easy to see.

In the loop, I read the two variables as Object first and skip a row that has fewer than two varbinds, a name that is not a String, or a type that is not a Number. Such a row cannot be a FastEthernet interface of type 1 that we could recognise, so skipping it is the honest answer rather than aborting. I accept any Number for the type and store its intValue in interfaceTypes as an Integer. A type of 1 delivered as a Long then still counts, instead of throwing. The cnt-based indexing and the column order stay as they are.

Skipping rows changes what the arrays hold. Before, only slots after an early return stayed null. Now the slot of a skipped row stays null as well. The field comment describes exactly that, so it needs mending. The method comment also needs to cover skipped rows. The class comment says admin state goes "first behind an interface check", which now holds only when enabling, so I reword it.

Some things deliberately stay the same. The guard still checks every row rather than only this port's row. I see nothing in the walked columns that ties a row to ifIndex, and I do not want to guess a mapping. The exception type and message stay the same. The removal of ADMIN_STATE and CLIENT_ID from the caller's vector stays. So does everything after the admin step, including the re-enable block, which still runs whether or not ADMIN_STATE was in the list.

Two examples cover the behaviour. First, a switch to enabled on a device where the walk throws with status 2. Today no admin-state set is sent and setSucc is false. After the change the failure is printed, the walk reports false, and setAdminState writes 1, or 5 if its own pre-read fails with one of the three statuses. The final block can then still send 1 if the read-back is not 1. Second, a switch to disabled on a box with a FastEthernet row of type 1. Today the call throws. After the change no walk happens and setAdminState writes 2.

A test should pin several cases down. Disabling with a FastEthernet type-1 row present no longer throws and sends 2. Enabling with such a row still throws and sends nothing. Enabling while the walk throws SnmpException still sends the admin-state set. A walked row with a null name, or a type given as a Long of 1, does not throw. The Long case is still recognised as a static interface when enabling. The existing test that expects the repeated call to throw probably enables the client. That should be checked, because if it disables, its expectation now differs as the task asks.

@@ -4,7 +4,8 @@
  * column of one table indexed by the port's ifIndex, plus a few computed ones whose values come
  * from the flags column, the lease seconds column or sibling parameters. Most parameters are
  * enabled only while the admin-state sibling reads as enabled. applyChanges orders the write:
- * admin state first behind an interface check, then the client id, the three flag bits and the
+ * admin state first, behind a static-interface check when enabling, then the client id, the three
+ * flag bits and the
  * lease reset, then the remaining names through the parent class, then an admin-state read-back
  * and a reload.
  */
@@ -29,7 +30,8 @@
 	private int ifIndex = 0;
 	/**
 	 * Filled by hasFastEthernetInterface with one slot per walked row; slots after the first
-	 * matching row stay null because the loop returns early.
+	 * matching row stay null because the loop returns early, and so do the slots of rows skipped
+	 * for lacking a usable name or type.
 	 */
 	private String[] interfaceNames;
 	private Integer[] interfaceTypes;
@@ -665,7 +667,9 @@
 	 * Walks two columns of a table under another prefix and returns true at the first row whose
 	 * name starts with FastEthernet and whose type is 1. Every row the walker returns is checked,
 	 * not only this port's row. The cnt index relies on each row holding the two varbinds in the
-	 * order the columns were added. An empty walk returns false and leaves both arrays empty.
+	 * order the columns were added. A row with fewer than two varbinds, a name that is not a String
+	 * or a type that is not a number cannot be recognised as a static interface and is skipped
+	 * instead of failing the whole check. An empty walk returns false and leaves both arrays empty.
 	 */
 	private boolean hasFastEthernetInterface() throws SnmpException {
 		SnmpWalker walker = new SnmpWalker(super.session);
@@ -681,8 +685,16 @@
 		for (int i = 0; i < size; i++) {
 			int cnt = 0;
 			Vector row = (Vector) data.elementAt(i);
-			interfaceNames[i] = ((String) ((SnmpVarBind) row.elementAt(cnt++)).getVariable());
-			interfaceTypes[i] = ((Integer) ((SnmpVarBind) row.elementAt(cnt++)).getVariable());
+			if ((row == null) || (row.size() < 2))
+				continue;
+			Object name = ((SnmpVarBind) row.elementAt(cnt++)).getVariable();
+			Object type = ((SnmpVarBind) row.elementAt(cnt++)).getVariable();
+			// A null or differently typed column would otherwise throw a runtime error that aborts
+			// applyChanges; such a row cannot be matched, so it is passed over.
+			if (!(name instanceof String) || !(type instanceof Number))
+				continue;
+			interfaceNames[i] = (String) name;
+			interfaceTypes[i] = new Integer(((Number) type).intValue());
 			if (interfaceNames[i].startsWith("FastEthernet") && interfaceTypes[i].intValue() == 1) {
 				return true;
 			}
@@ -723,19 +735,31 @@
 	 */
 	public void applyChanges(Vector parameterNames, Settings settings) throws Exception {
 		// setSucc becomes false only when the admin-state step fails with status 2, 123 or 122; in
-		// that case the re-enable at the end is skipped.
+		// that case the re-enable at the end is skipped. A failed static-interface walk does not
+		// touch it.
 		boolean setSucc = true;
 		// Admin state is captured before any write, and the final check compares against this
 		// captured value.
 		String adminstate = (String) findParameter(ParameterKeys.ADMIN_STATE).currentValue();
 		SnmpVarBind adminStateBind = new SnmpVarBind(".1.3.6.1.4.1.6889.2.1.17.1.1.1.2." + ifIndex);
 		if (parameterNames.contains(ParameterKeys.ADMIN_STATE)) {
+			// Only enabling the client can clash with a static IP interface, so disabling skips the
+			// walk. A failed walk is printed and treated as finding nothing, so it cannot keep the
+			// admin state from being written.
+			boolean staticInterface = false;
+			if (adminstate.equals(ParameterKeys.ADMIN_ENABLED)) {
+				try {
+					staticInterface = hasFastEthernetInterface();
+				} catch (SnmpException e) {
+					e.printStackTrace();
+				}
+			}
+			// This plain Exception is not caught by the SnmpException handler, so it ends
+			// applyChanges before anything is written.
+			if (staticInterface) {
+				throw new Exception("There is static IP interface on this interface.");
+			}
 			try {
-				// This plain Exception is not caught by the SnmpException handler, so it ends
-				// applyChanges before anything is written.
-				if (hasFastEthernetInterface()) {
-					throw new Exception("There is static IP interface on this interface.");
-				}
 				setAdminState(getSession(), settings);
 			} catch (SnmpException e) {
 				if ((e.getErrorStatus() == 2) || (e.getErrorStatus() == 123) || (e.getErrorStatus() == 122)) {
